The profile photo test never checks that the profile image and the side menu avatar are without the photo before it is taken, and it later recognises the photo by width alone. It should establish that starting state and check both dimensions, so passing really proves that the upload changed both avatars.

At the end of the test, `showsPhoto` decides whether an avatar displays the uploaded picture, and the second-to-last wait requires it of both `profileImage` and `drawerAvatar`. Nothing asks the same question when the profile first opens: the test clicks `profileAddPhoto` straight away. If either avatar already held an 8-pixel-wide rounded bitmap at that moment, the second-to-last wait would accept it for that avatar without the upload having changed anything. The condition is also looser than its own comment, which speaks of a copy 8 pixels square while the code compares only `width`.

I want the same predicate before and after, so that the two observations are directly comparable. That means declaring `showsPhoto` before the first use of the profile screen, because a local function has to be declared ahead of its callers. A separate test method for the starting state would be weaker, since it would say nothing about the avatars in this particular run. Comparing the bitmap's colour is tempting too, but the copy probably goes through encoding and decoding on its way back, so exact pixel values are a shakier basis than its dimensions.

With the present condition, a rounded bitmap 8 wide and 16 high counts as the photo; with the new one it does not, while an 8-by-8 bitmap passes both. An `ImageView` with no drawable, or with a drawable of another type, gives null from the safe cast and so false in both versions. The explicit comparison with true keeps the result a plain Boolean, which `assertFalse` and the `&&` in the second-to-last wait need.

The early checks are two separate assertions with their own messages, so a failure says which avatar was wrong. They look at a single moment, once the profile is showing, and would not notice an image that loads later. I keep the fragment lookups after the return to the profile, because the profile may have a new view by then. The comment about what fails `showsPhoto` has to speak of size instead of width.

@@ -58,7 +58,16 @@
 
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerProfile.performClick()
         waitFor("the profile") { activity.shows(UserProfileFragment.FRAGMENT_TAG) }
-        (fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment).binding.profileAddPhoto.performClick()
+        // The server's copy, 8 pixels square, replaces the placeholder avatars.
+        fun ImageView.showsPhoto() =
+            (drawable as? RoundedBitmapDrawable)?.bitmap?.let { it.width == 8 && it.height == 8 } == true
+        // Neither avatar may pass for the photo yet, or the wait at the end would prove nothing.
+        val profileBefore = (fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment).binding
+        val menuBefore = (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding
+        assertFalse("the profile shows the photo before it is taken", profileBefore.profileImage.showsPhoto())
+        assertFalse("the side menu shows the photo before it is taken", menuBefore.drawerAvatar.showsPhoto())
+
+        profileBefore.profileAddPhoto.performClick()
         waitFor("the photo screen") { activity.shows(ProfileImageFragment.FRAGMENT_TAG) }
         val photoScreen = fragments.findFragmentByTag(ProfileImageFragment.FRAGMENT_TAG) as ProfileImageFragment
         photoScreen.binding.profileImageChoose.performClick()
@@ -84,14 +93,12 @@
         // The sheet must have closed by the time the photo has come back.
         assertFalse(activity.shows("CameraBottomSheetDialogFragment"))
 
-        // The server's copy, 8 pixels square, replaces the placeholder avatars.
-        fun ImageView.showsPhoto() = (drawable as? RoundedBitmapDrawable)?.bitmap?.width == 8
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the profile again") { activity.shows(UserProfileFragment.FRAGMENT_TAG) }
         val profile = fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment
         val menu = (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding
-        // Both avatars must pass: a drawable that is not a RoundedBitmapDrawable, or a bitmap of
-        // another width, fails showsPhoto.
+        // Both avatars must now pass: a drawable that is not a RoundedBitmapDrawable, or a bitmap
+        // of another width or height, fails showsPhoto.
         waitFor("the photo on the profile and in the side menu") { profile.binding.profileImage.showsPhoto() && menu.drawerAvatar.showsPhoto() }
         waitFor("the side menu's background") { menu.drawerContent.background is BitmapDrawable }
     }
